Seat prices can only be totalled for the whole selection. When several travellers pick seats together, there is no way to show what each one owes, or to start a payment for just one traveller's seats. Please make both possible: a seat total for each passenger in the selection, and a total and payment configuration limited to a single passenger. If that passenger's seats have no price, the zero amount should use the currency of the rest of the selection rather than the default one. Callers that don't single out a passenger must get exactly what they get today.

The selection is a `Map<ClickedSeat, PassengerId>`, so each clicked seat already carries the passenger it is assigned to, and each price is looked up with `seat.prices[passengerId]`. The information needed for a split by passenger is therefore present at the moment of pricing. Both `toPaymentConfigurationItem` and `totalSelectedSeatPrice` then add all the prices together and return one figure, and neither has a parameter for choosing whose seats count.

A caller that wants one passenger's share has to filter the map first and then call these functions. That works for the cents, but it goes wrong for the currency. The currency comes from the first priced seat in the map the function receives, and it falls back through `orDefaultCurrency()` when there is none. If the filtered map holds only unpriced seats, the caller gets zero in the default currency, even though the rest of the selection may be priced in another one. Only code that still has the whole selection can choose a better currency, which is a good reason to do the narrowing here.

I add an optional `onlyPassenger: PassengerId? = null` to both functions. Null means the whole selection, so existing calls keep their meaning. In `toPaymentConfigurationItem` it goes last, after `paymentSettings`, so positional arguments still line up. A direct call compiles as before. A callable reference to either function would see a changed signature, and that still has to be checked, though I think such a reference is unlikely for mappers like these.

For the breakdown I add `selectedSeatPriceByPassenger`, which returns a map from `PassengerId` to `PriceCentsWithCurrency`. It takes the distinct passengers from the map's values and calls `totalSelectedSeatPrice` for each of them. I considered grouping the prices directly, but that would be another place that sums cents and picks a currency, and the two existing functions already repeat that logic. Going through the total guarantees that a passenger's entry equals the total requested for that passenger alone. The cost is two or three passes over the selection per passenger, which is negligible for the number of seats people pick by hand.

The shared steps go into three private helpers. `seatsOf` narrows the selection, `assignedPrices` looks up the prices and skips seats without one, and `currencyFor` decides the currency. The two public functions now say in code what the comment in `totalSelectedSeatPrice` could only promise, namely that they follow the same rules. I leave the return types of the helpers inferred. They are private one-liners, and for `assignedPrices` and `currencyFor` the type follows from the price entries themselves.

The currency rule needs the most care. `currencyFor` first looks for a priced seat among the chosen passenger's seats, then for the first priced seat in the whole selection, and only then uses the default. With no passenger given, the first two lookups run over the same map, so the second adds nothing and the result is the present one. The rule still doesn't convert anything: a selection that mixes currencies has its cents added under the first currency, exactly as it does now. Splitting by passenger makes such a mix less likely within one sum, but I don't try to solve it here.

Take a selection where 12A belongs to passenger one at 1500 cents in EUR, 12B belongs to passenger two at 2000 cents in EUR, and 12C belongs to passenger two without a price. Today the total is 3500 cents in EUR, the `additionalServicesCost` list has three entries of 1500, 2000 and 0 cents, and the last flag is false. Without a passenger the new code gives the same values. Narrowed to passenger one, the total is 1500 cents, the list holds only 12A, and the flag is still false. The breakdown gives 1500 for passenger one and 2000 for passenger two.

Now add a passenger three whose only seat, 14F, has no price. Filtering by hand and calling the present code gives 0 cents in the default currency, which may not be EUR. With the new parameter the result is 0 cents in EUR, because the fallback reaches the price of 12A. In the breakdown passenger three appears with that zero instead of being dropped. I prefer this, since a screen listing travellers can then show that the seat was chosen and costs nothing.

The itemised list has to follow the same narrowing as the total. If `additionalServicesCost` kept walking the full selection, a configuration for passenger one would charge 1500 cents while listing seats worth 3500. So both read from one `payableSeats` value. Unpriced seats that belong to the chosen passenger still appear there with 0 cents, as unpriced seats do today.

The final flag keeps its expression, `totalCents == 0`, but its comment stops being accurate once the configuration can cover part of a selection. It becomes true when the seats being paid for cost nothing, even if other passengers' seats have a price. A passenger with no seats in the map gives zero cents, an empty list and a true flag, which matches how an empty selection behaves now. A caller offering payment for one passenger should probably check that this passenger has picked something first, and it has to keep track of the seats that remain unpaid.

The breakdown keeps passengers in the order in which they first appear among the map's values, because `distinct` and `associateWith` both preserve order. For a selection that iterates in click order, this is the order in which travellers were first given a seat. An empty selection gives an empty map. When all seats share one currency, the entries add up to the overall total, and that is the property a screen showing both figures relies on.

Tests should first pin down that both functions return the same results when no passenger is given, including the default currency for an empty selection. They should then cover the narrowed total together with its itemised list, a passenger whose seats all lack a price while others are priced in a currency other than the default, and a passenger with no seats. For the breakdown I would assert the order of the passengers, the entry for the unpriced one, and that the sum of the entries matches the overall total.

@@ -2,8 +2,9 @@
  * Converts seat-selection state into payment and display models. Each clicked seat is priced by
  * looking up the price for its assigned passenger, and those prices are summed into one total
  * tagged with a currency. That total is wrapped into the payment configuration used for buying
- * seats. Separate helpers pick out one passenger's booked seats keyed by segment and check a
- * passenger's special assistance fields.
+ * seats. Both the total and the configuration can be limited to one passenger, and the total can
+ * be split by passenger. Separate helpers pick out one passenger's booked seats keyed by segment
+ * and check a passenger's special assistance fields.
  */
 package app.booking.seats
 
@@ -26,22 +27,21 @@
 
 /**
  * Преобразование выбранных мест в модель управления оплатой.
+ *
+ * Если указан [onlyPassenger], оплачиваются только места этого пассажира.
  */
 fun Map<ClickedSeat, PassengerId>.toPaymentConfigurationItem(
     contactDetails: ContactDetailsItem,
     paymentSettings: PaymentSettingsItem,
+    onlyPassenger: PassengerId? = null,
 ): ManageBookingPaymentConfigurationItem {
+    // Both the total and the itemised list below are built from these seats, so they always match.
+    val payableSeats = this.seatsOf(onlyPassenger)
     // Seats with no price entry for their passenger drop out here, so they add nothing to the
     // total.
-    val selectedPrices =
-        this
-            .map { (seat, passengerId) ->
-                seat.prices[passengerId]
-            }
-            .filterNotNull()
-    // The currency comes only from the first priced seat; an empty or fully unpriced selection
-    // falls back to the default currency.
-    val currency = selectedPrices.firstOrNull()?.currency.orDefaultCurrency()
+    val selectedPrices = payableSeats.assignedPrices()
+    // An empty or fully unpriced selection falls back to the default currency.
+    val currency = this.currencyFor(onlyPassenger)
     val totalCents = selectedPrices.sumOf { it.cents }
     val totalCost = PriceCentsWithCurrency(totalCents, currency)
     // The tax breakdown and passenger counts are filled with zeros and nulls, so only the seat
@@ -55,7 +55,7 @@
         )
     val passengerCounts = ConfirmedPassengerCounts(0, 0, 0, 0)
     val additionalServicesCost =
-        this
+        payableSeats
             .map { (seat, passengerId) ->
                 SeatPriceItem(
                     number = seat.id.value,
@@ -74,8 +74,8 @@
             emptyList(),
             null,
         )
-    // The last flag is true when the selection costs nothing, including when no selected seat has
-    // a price.
+    // The last flag is true when the seats being paid for cost nothing, including when none of them
+    // has a price. Seats of other passengers do not affect it.
     return ManageBookingPaymentConfigurationItem(
         totalPriceItem,
         paymentSettings,
@@ -84,6 +84,26 @@
         totalCents == 0,
     )
 }
+
+/**
+ * Выбранные места одного пассажира или все места, если пассажир не указан.
+ */
+private fun Map<ClickedSeat, PassengerId>.seatsOf(onlyPassenger: PassengerId?) =
+    if (onlyPassenger == null) this else this.filterValues { it == onlyPassenger }
+
+/**
+ * Цены выбранных мест для назначенных пассажиров; места без цены пропускаются.
+ */
+private fun Map<ClickedSeat, PassengerId>.assignedPrices() =
+    this.mapNotNull { (seat, passengerId) -> seat.prices[passengerId] }
+
+/**
+ * Валюта суммы: по первому месту пассажира с ценой, затем по первому месту с ценой среди всех.
+ */
+private fun Map<ClickedSeat, PassengerId>.currencyFor(onlyPassenger: PassengerId?) =
+    (this.seatsOf(onlyPassenger).assignedPrices().firstOrNull() ?: this.assignedPrices().firstOrNull())
+        ?.currency
+        .orDefaultCurrency()
 
 /**
  * Извлечение мест пассажира из списка всех выбранных мест.
@@ -103,14 +123,26 @@
     wheelchairCode != null || isHearingImpaired || isVisuallyImpaired
 
 /**
- * Подсчет суммарной стоимости всех выбранных мест.
+ * Подсчет суммарной стоимости всех выбранных мест или только мест пассажира [onlyPassenger].
  */
-fun Map<ClickedSeat, PassengerId>.totalSelectedSeatPrice(): PriceCentsWithCurrency {
-    // Uses the same sum and first-currency rule as toPaymentConfigurationItem; seats without a
-    // price for their passenger are skipped.
-    val prices = this.mapNotNull { (seat, id) -> seat.prices[id] }
+fun Map<ClickedSeat, PassengerId>.totalSelectedSeatPrice(
+    onlyPassenger: PassengerId? = null,
+): PriceCentsWithCurrency {
+    // Uses the same sum and currency rule as toPaymentConfigurationItem; seats without a price for
+    // their passenger are skipped.
+    val prices = this.seatsOf(onlyPassenger).assignedPrices()
     return PriceCentsWithCurrency(
         prices.sumOf { it.cents },
-        prices.firstOrNull()?.currency.orDefaultCurrency(),
+        this.currencyFor(onlyPassenger),
     )
 }
+
+/**
+ * Подсчет стоимости выбранных мест отдельно по каждому пассажиру.
+ */
+fun Map<ClickedSeat, PassengerId>.selectedSeatPriceByPassenger(): Map<PassengerId, PriceCentsWithCurrency> =
+    // Passengers keep the order in which they first appear in the selection. A passenger whose
+    // seats all lack a price still gets an entry with zero cents.
+    this.values.distinct().associateWith { passengerId ->
+        this.totalSelectedSeatPrice(passengerId)
+    }
